Two facets can end up holding the same list of reviews or gas prices. This happens whenever the list read from one facet is set on another, or one list is set on both. Adding or removing an entry through one facet then silently alters the other.

Each facet should keep its own reviews and gas prices, fixed as they stand when set. Changing the passed list afterwards must no longer affect the facet, while changing the list a facet returns must still update that facet. Unset and empty lists stay distinct, and the entries themselves may remain shared.

The comment at the top of Facet promises that the sections are independent and that setting one changes no other. Inside a single facet that is true, because each setter touches one field. Between two facets it does not hold for the sections that are lists. Both setReviews and setGasPrice store the reference they receive, and both getters hand that same reference back, so nothing in this class ever separates one holder from the next.

This matters because passing a section from one facet to another is ordinary use here. The converter that builds a response entity sets the entity's gas prices directly from what the POI's facet returns. After that call the entity and the POI hold one list between them. Neither side has any sign of this, since both look like complete, separate objects.

Take a POI facet whose gas price list has two entries, A and B. I pass its getGasPrice result to setGasPrice on an entity facet, then call remove(0) on the entity's list. Under the present code both facets now report only B, because there is just one list. With the setter taking a copy, the entity reports B and the POI still reports A and B, which is what somebody trimming the entity's prices expects.

The same sharing can also fail loudly. If one piece of code walks the POI's prices while another step in the same loop adds to the entity's, and the shared list is an ArrayList, the walk ends in a ConcurrentModificationException. The line that throws has nothing to do with the line that caused it. Separate lists remove that link between two objects that should not know about each other.

I want the separation to happen in the setters. A setter is the point where a list enters a facet, so copying there covers both routes to the problem: a list read from another facet, and one local list set on two facets in turn. It also happens once per set, so reading the section repeatedly costs no more than it does today.

Copying in the getters is the obvious alternative, and I reject it. Code that calls getReviews().add(...) works now, and it would turn into a silent no-op if the getter returned a fresh list each time. Returning an unmodifiable view would make the same code throw instead. Keeping the getter live preserves that way of working, and the only thing that changes is how far such an edit reaches.

Asking each converter to copy before it calls the setter is the other option. That leaves the rule in the hands of every present and future caller, and a forgotten copy looks exactly like correct code. The promise of independence is made by this class, so this class is the right place to keep it.

There is one behaviour callers can notice, and it is deliberate. Suppose code creates an empty list, passes it to setReviews and only then adds three reviews to it. Today the facet shows three, and afterwards it shows none, because the copy is taken at the moment of the call. One converter does pass a local list to setReviews. It probably fills it first, but the order still has to be checked there and in any other code that does the same. I spell this out on both setters.

A smaller visible effect follows from the same decision. The getter no longer returns the very object that was passed in, so a comparison by identity would now be false, though equals between the two lists still holds. In exchange, a facet given a fixed-size list such as the result of Arrays.asList ends up with an ordinary ArrayList, so adding through the getter works where it used to throw.

Null needs care. The class comment says a section stays null until set and that Gson leaves a null section out of the JSON by default. Handing null to the ArrayList constructor would throw, and turning null into an empty list would write an empty array for a section nobody supplied. So null goes in and null comes out, and setting null still clears the section as it does now.

An empty list has to stay an empty list for the matching reason. The comment on the reviews field says it can hold any number of entries, including none, which is a different state from null. Setting an empty list gives size zero today and gives size zero afterwards, only in a separate object. An ArrayList also accepts null entries, so a list containing one is copied as it is, where a stricter factory such as List.copyOf would reject it.

The copy is shallow on purpose. The Review and Price objects are the same instances in both facets, so changing a field on one Price is still seen from each side. Copying those too would need knowledge of their contents that does not belong here, and the fault I am addressing is about which entries a list holds. Sections that are single objects are likewise stored as given. The class comment should state this limit so nobody reads more into it.

Both setters need exactly the same rule, null handling included, so I put it in one small private generic method called copyOf. That keeps the two list sections from drifting apart. The field names, the gas_price key and the accessor signatures all stay as they are, so existing calls compile unchanged. Gson normally fills fields directly and not through setters, so a parsed facet keeps the lists made for it, which are already its own.

A test should set one two-entry list on two facets, remove an entry through one getter, and check that the other facet and the original list still have two. It should repeat this for the chain where one facet's getter feeds another's setter, and for both reviews and gas prices. It should also pin that an addition through a getter is seen by the next call on the same facet, that a late addition to the passed list is not, that order is kept, and that null and empty each come back as they went in.

@@ -4,6 +4,11 @@
  * connectors and payment. Each section has its own type and stays null until set, so readers must
  * check each one before use. By default Gson leaves a null section out of the JSON. The sections
  * are independent, and setting one changes no other.
+ *
+ * The two list sections, reviews and gas prices, belong to the facet that holds them. Their setters
+ * copy the list they are given, so a list can be set on several facets, or read from one facet and
+ * set on another, and adding or removing entries in one of them shows in no other. Only the list is
+ * copied: the entries in it are shared, and a section that is a single object is stored as given.
  */
 package com.fenvovel.entity.service.model.v4;
 
@@ -12,6 +17,7 @@
 import com.fenvovel.entity.service.model.common.vendor.MichelinAttributes;
 import com.fenvovel.entity.service.model.common.vendor.WCityAttributes;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facet {
@@ -30,6 +36,8 @@
 
     /**
      * A list, so it can hold any number of Review entries, including none. It is null until set.
+     * The list is this facet's own and must not be handed to another facet without a copy, which
+     * setReviews takes care of.
      */
     private List<Review> reviews;
 
@@ -49,6 +57,8 @@
 
     /**
      * A list of Price entries rather than a single value, so several prices can be held at once.
+     * The list is this facet's own and must not be handed to another facet without a copy, which
+     * setGasPrice takes care of.
      */
     @SerializedName("gas_price")
     private List<Price> gasPrice;
@@ -105,12 +115,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns this facet's own list of reviews, or null if none has been set. The list is live:
+     * adding or removing entries changes this facet, but no other facet the reviews are set on.
+     *
+     * @return the live list, or null
+     */
     public List<Review> getReviews() {
         return reviews;
     }
 
+    /**
+     * Replaces the reviews with a copy of the given list, in the same order. Later additions to or
+     * removals from the given list do not reach this facet, so fill the list before passing it in.
+     * Null clears the section, while an empty list is kept as an empty list.
+     *
+     * @param reviews the reviews to copy, or null to clear the section
+     */
     public void setReviews(List<Review> reviews) {
-        this.reviews = reviews;
+        this.reviews = copyOf(reviews);
     }
 
     public RelatedEntities getRelatedEntities() {
@@ -137,12 +160,25 @@
         this.wcityAttributes = wcityAttributes;
     }
 
+    /**
+     * Returns this facet's own list of gas prices, or null if none has been set. The list is live:
+     * adding or removing entries changes this facet, but no other facet the prices are set on.
+     *
+     * @return the live list, or null
+     */
     public List<Price> getGasPrice() {
         return gasPrice;
     }
 
+    /**
+     * Replaces the gas prices with a copy of the given list, in the same order. Later additions to
+     * or removals from the given list do not reach this facet, so fill the list before passing it
+     * in. Null clears the section, while an empty list is kept as an empty list.
+     *
+     * @param gasPrice the prices to copy, or null to clear the section
+     */
     public void setGasPrice(List<Price> gasPrice) {
-        this.gasPrice = gasPrice;
+        this.gasPrice = copyOf(gasPrice);
     }
 
     public ParkingFacilityDetails getParking() {
@@ -176,4 +212,19 @@
     public void setPayment(FacetPayment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Copies the list of a list section, so that no two facets hold the same one. The entries are
+     * not copied. Null stays null rather than becoming an empty list, because a null section means
+     * "not set" and is left out of the JSON by default.
+     *
+     * @param source the list to copy, or null
+     * @return a new modifiable list with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
